Birthday matching in DateHelper goes wrong at the edges. A 29 February birthday never matches on the day in common years. The advance check instead rolls it to 1 March, so with zero advance the two checks disagree. Each "is it today" check reads the clock separately for the day and the month, so a check that runs across midnight can report a birthday that is not today. The advance check also builds the birthday in the current year, so long advances that cross New Year can land a day off. Reminders should fire on the right day in every year.

I want the two public "is it today" answers, isCurrentMonthDay and matchesAdvancedDay, to agree with each other and with the calendar in every year. Today they rest on isCurrentDay and isCurrentMonth. Both accept a Calendar, but neither reads it. Each one calls Calendar.getInstance() on its own and compares against that fresh clock reading.

That gives the first problem. isCurrentMonthDay takes its own snapshot and passes it down, but the snapshot is ignored. The day is then compared against one reading of the clock and the month against a later one.

Take isCurrentMonthDay(5, 30) called a moment before midnight on 30 April. isCurrentDay runs first and sees day 30, which matches. isCurrentMonth runs second, and if the clock has turned by then it sees May, which is 4 in 0-based terms and equals 5 − 1. The result is true on 30 April for a 30 May birthday. The window is tiny, but the reminder code probably runs on a schedule, and midnight is exactly when such checks tend to be triggered.

matchesAdvancedDay has the same split. It reads calendar and calendarNow separately, and then the helpers read the clock twice more. The fix is to read the clock once per question and let the helpers compare against the calendar they are handed. That is clearly what their parameter was meant for.

The second problem is the leap day. In a common year, isCurrentMonthDay(2, 29) can never be true, because no day of the month is 29 while the month is February. matchesAdvancedDay(2, 29, 0) calls calendar.set(year, 1, 29), and the lenient calendar turns that into 1 March, so it answers true on 1 March.

The existing comment promises that zero advance behaves like isCurrentMonthDay, and on 1 March 2023 the two answers differ. With a positive advance the reminder is counted back from 1 March, yet the day-of check never fires. Someone born on 29 February gets a warning for a birthday that, by the other check, never arrives.

I am settling on observing 29 February on 28 February in common years, applied the same way in both paths. Rolling forward to 1 March would also be consistent. But firing on the 28th keeps the birthday inside February and means a reminder never arrives after the date it refers to. The class comment states this rule once, so callers reading the month convention see the leap-day convention beside it.

The third problem is the year. matchesAdvancedDay places the birthday in today's year and then steps back advanceDays. Only month and day are compared afterwards, so a short advance across New Year happens to work: birthday 2 January with advance 3 yields 30 December of the previous year, and 30 December matches.

The year still matters whenever a 29 February lies between the two dates. Suppose today is 2 December 2023, the birthday is 1 March and the advance is 90. The real birthday is 1 March 2024, exactly 90 days ahead, because February 2024 has 29 days. The present code instead counts back from 1 March 2023 and lands on 1 December, so it fires a day early and is silent on the 2nd.

The clean way out is to turn the question around. The birthday matches with advance n exactly when today plus n days is the birthday. So I take one snapshot of now, add advanceDays with Calendar.add, and ask whether that date is the birthday. add carries into the year by itself, so the occurrence is automatically the one in whichever year it actually falls. The leap-day rule is then judged against that year.

For the 2 December 2023 example the target is 1 March 2024, which matches. The comment's own example still holds: month 3, day 2 and advance 3 match on 27 February in a common year and on 28 February in a leap year. Negative advances keep their meaning, matching n days after the birthday. I reword the comment, because "moves the date back within the current year" would no longer be true.

I also considered repairing the backward computation in place, by trying the current and following years for the birthday and subtracting. The forward form needs no guess about which year to try. It is the same question isCurrentMonthDay asks, only about a shifted date. So both public methods can share one private check, isObservedOn, which takes the calendar, the month and the day. It maps 29 February to the 28th when the calendar's year has fewer than 366 days, then calls isCurrentDay and isCurrentMonth on that same calendar.

I use getActualMaximum(Calendar.DAY_OF_YEAR) rather than a Gregorian leap-year test. Calendar.getInstance() is not guaranteed to be a GregorianCalendar in every locale, and asking the calendar itself stays correct either way. The two day numbers become private constants next to the other date constants.

As for edge cases: in a leap year the mapping does nothing, so 28 February birthdays match on the 28th and 29 February birthdays on the 29th. In common years both are observed on the 28th, which is the intent. An impossible date such as 31 April never matches in either method. Before, matchesAdvancedDay silently rolled it into 1 May. I accept that change, since isCurrentMonthDay already treated such input that way. No caller rightly passes such a day: the month and day come from real birth dates and from LocalDate values.

The signatures of both public methods stay as they are. isCurrentDay and isCurrentMonth keep their names and parameters, so any other use of them keeps compiling. Their Javadoc and inline comments now describe reading the given calendar instead of admitting that cal is ignored. isMonthDayBetween already clones one snapshot for all three calendars, so it is untouched.

The current test assertions still hold. isCurrentMonthDay on today's month and day is true, and on the date three days ahead it is false. matchesAdvancedDay with advance 3 on the date three days ahead is true, because today plus 3 is exactly that date, and with advance 1 it is false.

A sharper test should add an advance long enough to cross New Year and a February, for example the month and day of today plus 200 days with advance 200. That must be true on every run date, which the present code cannot promise. A pair of checks should also pin the leap rule: on any run date the answer for (2, 29) must equal the answer for the observed date.

@@ -7,7 +7,8 @@
 
 /**
  * Months here are 1-based, from MONTH_JAN to MONTH_DEC. Calendar months are 0-based, so each
- * conversion subtracts or adds one.
+ * conversion subtracts or adds one. A 29 February birth date is observed on 28 February in
+ * common years, so it still comes round once a year.
  */
 public final class DateHelper {
 
@@ -85,6 +86,16 @@
    * Millis per day.
    */
   public static final long MILLS_DAY = MILLS_HR * 24;
+
+  /**
+   * The day of February that only exists in leap years.
+   */
+  private static final int LEAP_DAY = 29;
+
+  /**
+   * The day of February on which a leap day birth date is observed in common years.
+   */
+  private static final int LEAP_DAY_OBSERVED = 28;
 
   /**
    * Private constructor cuz we dont need any instance of this
@@ -109,17 +120,16 @@
   }
 
   /**
-   * Given calendar, check if current month corresponds.
-   * 
-   * @param cal Calendar instance
+   * Check whether the given calendar falls in the given month.
+   * 
+   * @param cal the calendar to read, normally a single snapshot of now
+   * @param month the 1-based month to compare with
    * @return true | false
    */
   private static boolean isCurrentMonth(final Calendar cal, final int month) {
-    // Compares the 1-based month with the current month, and cal is not read.
-    Calendar calendar = Calendar.getInstance();
-    int currentMonth = calendar.get(Calendar.MONTH);
-    return ((month - 1) == currentMonth);
-
+    // Compares the 1-based month with the month of cal, so the day and the month of one check
+    // always come from the same instant.
+    return ((month - 1) == cal.get(Calendar.MONTH));
   }
 
   /**
@@ -128,11 +138,13 @@
    * @param month The month of birth
    * @param day The day of birth
    * 
-   * @return true if today is the date of birth, but false otherwise.
+   * @return true if today is the date of birth, but false otherwise. A 29 February birth date
+   *         matches 28 February in common years.
    */
   public static boolean isCurrentMonthDay(final int month, final int day) {
-    Calendar calendar = Calendar.getInstance();
-    return isCurrentDay(calendar, day) && isCurrentMonth(calendar, month);
+    // The clock is read once, so a check running across midnight cannot take the day from one
+    // date and the month from the next.
+    return isObservedOn(Calendar.getInstance(), month, day);
   }
 
   /**
@@ -144,32 +156,44 @@
    * @return true or false read method name
    */
   public static boolean matchesAdvancedDay(int month, int day, int advanceDays) {
-    Calendar calendar = Calendar.getInstance();
-    Calendar calendarNow = Calendar.getInstance();
-    // Moves the date back by advanceDays, within the current year, and checks whether today is
-    // that month and day. For example, month 3, day 2 and advanceDays 3 give the 27th of February,
-    // or the 28th in a leap year. Zero behaves like isCurrentMonthDay, and negative values look
-    // ahead.
-    calendar.set(calendar.get(Calendar.YEAR), month - 1, day);
-    calendar.add(Calendar.DAY_OF_YEAR, -advanceDays);
-
-    int advMonth = calendar.get(Calendar.MONTH);
-    int advDay = calendar.get(Calendar.DATE);
-
-    return isCurrentDay(calendarNow, advDay) && isCurrentMonth(calendarNow, advMonth + 1);
-  }
-
-  /**
-   * Strict check if this the current/given day.
-   * 
-   * @param cal equals the current date
+    // Moves today forward by advanceDays and checks whether that date is the given month and
+    // day, so the birthday is taken in whichever year it really falls, across New Year and leap
+    // days alike. For example, month 3, day 2 and advanceDays 3 match on the 27th of February,
+    // or on the 28th in a leap year. A 29 February date counts as the 28th in common years.
+    // Zero behaves like isCurrentMonthDay, and negative values match days after the birthday.
+    Calendar target = Calendar.getInstance();
+    target.add(Calendar.DAY_OF_YEAR, advanceDays);
+    return isObservedOn(target, month, day);
+  }
+
+  /**
+   * Strict check whether the given calendar falls on the given day of the month.
+   * 
+   * @param cal the calendar to read, normally a single snapshot of now
    * @param day the day of the month, e.g. 15
    * @return true | false
    */
   private static boolean isCurrentDay(final Calendar cal, final int day) {
-    // Compares with today's day of month, and cal is not read.
-    Calendar calendar = Calendar.getInstance();
-    return (day == calendar.get(Calendar.DAY_OF_MONTH));
+    // Compares with the day of month of cal.
+    return (day == cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Check whether a birth month and day is observed on the date held by the given calendar. A
+   * 29 February birth date is observed on 28 February when the calendar's year has no leap day.
+   * 
+   * @param cal the date to check against
+   * @param month the 1-based month of birth
+   * @param day the day of birth
+   * @return true if the birthday is observed on the calendar's date
+   */
+  private static boolean isObservedOn(final Calendar cal, final int month, final int day) {
+    int observedDay = day;
+    if (MONTH_FEB == month && LEAP_DAY == day
+        && cal.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+      observedDay = LEAP_DAY_OBSERVED;
+    }
+    return isCurrentDay(cal, observedDay) && isCurrentMonth(cal, month);
   }
 
   /**
